The upgrade tests for the database helper leave gaps around the reader's saved bookshelf. The test that starts from version 11 compares only the version and the table definitions, so an upgrade that emptied the bookshelf would still pass. Files at versions 12 and 13 should also reach 14, but no upgrade test starts from them. The version 10 test has a single saved book, and nothing opens an upgraded file a second time. Please cover these cases, and let a test choose which books an old file holds, because losing a bookshelf in an upgrade cannot be undone.

The upgrade tests build a small database with `oldFile`, close it, and let `DatabaseHelper` open the same file. `oldFile` writes exactly one row, id 7 with "kept" in `column2`, and its comment says this row is there to check that existing data survives. The version 10 test does read that row back. The version 11 test never does: it checks that the version is 14 and that the `CREATE` statements match those from before the upgrade, and then it closes the database.

That makes the version 11 test weaker than it looks. Suppose an upgrade step ran a `DELETE` on `ShujiaTable`, or dropped the table and created it again with the same text. `schema` reads only the `sql` column of `sqlite_master`, so the list before and the list after would be equal and the version would be 14. The test would pass although the row with id 7 was gone. The fixture already holds the data needed to catch this, and only the assertion is missing.

The starting versions are the second gap. The comment in `oldFile` says that any version under 14 makes the helper upgrade on the next open, yet the two upgrade tests start from 10 and 11. A file stamped 12 or 13 is just as legitimate. If a step were guarded by a wrong comparison, so that it ran again for a file at 12, neither test would notice. A second attempt to add `column13` to a table that already has it would throw in SQLite, which means a crash on opening for those installs.

For the data check I want one helper that returns the whole bookshelf as a map from id to `column2`. I could repeat the `SELECT ... WHERE id = ?` query from the version 10 test in each place, but that query looks at one row only. It says nothing about other rows that were lost, changed or added. Comparing complete maps covers all of these in one assertion, and a failure message shows both the expected and the actual contents. Maps compare without regard to order, so the query needs no `ORDER BY`.

`oldFile` also needs a way to hold more than one row. I give it a `rows` parameter that defaults to the present row, id 7 with "kept", so a test that does not care about the contents can leave it out. The alternative is to insert extra rows in the test after `oldFile` returns, since it hands back the open database. That would repeat the `INSERT` statement outside the fixture and split the description of the old file between two places.

In the version 10 test I use two rows, 7 to "kept" and 8 to "also kept". Under the present lines, an upgrade that rebuilt the table and carried over only the first row would pass, because the query for id 7 still returns "kept" and 0. With the full comparison the expected map has two entries and the actual map has only the entry for 7, so the test fails. The existing query for id 7 stays, because it is the check that a row from before the upgrade gets 0 in `column13`.

For the later versions I turn the version 11 test into a loop over 11, 12 and 13. All three use `withColumn13 = true`, because a file at 11 or later should already have that column. Each pass uses its own file name built from the version, so one pass cannot open a database that another has already upgraded. Three separate tests would repeat the same body, and a loop has the one drawback that a failure does not say which version it belongs to. I therefore pass a message such as "from version 12" to every assertion. The method name should then say version 11 or later, and the comment about the step from 11 has to cover all three starts.

As an example, take a file at version 13 with the default row. Nothing exercises that start in the present upgrade tests. In the new loop the helper opens "v13.db", and the test expects version 14, the same `CREATE` text as before and a bookshelf equal to 7 to "kept". If a step wiped the table, the version and the schema would still match, but the last comparison would see an empty map and fail with "from version 13".

The remaining case is opening a file again after its upgrade. Every real install does this on the next start of the app. The test starts from version 10, where the upgrade does the most work, records the schema after the first open, closes the database, and opens it through a fresh `DatabaseHelper`. The second open has to find version 14, the same schema and the same row. This pins down that the upgrade is stored in the file and is not applied twice.

I expect all of these cases to pass against the helper as it stands. The version 11 test already requires that the whole way from 11 to 14 leaves the schema alone, so a start from 12 or 13 probably takes a subset of the same steps. I still have to check that in the helper's upgrade code, because a failure there would be a genuine defect and no reason to soften the test.

I leave out starting versions lower than 10. The old file in these tests has only the bookshelf table with two or three columns, and I do not know that this is a fair picture of a much older install. A test built on a guessed layout would prove little. The existing assertions all stay, and the work needs no new imports, since the maps and the loop come from the Kotlin standard library.

@@ -24,6 +24,15 @@
         return columns
     }
 
+    /** Every row of the bookshelf table as id to column2. */
+    private fun shelf(database: SQLiteDatabase): Map<Int, String> {
+        val cursor = database.rawQuery("SELECT id, column2 FROM ShujiaTable", null)
+        val rows = mutableMapOf<Int, String>()
+        while (cursor.moveToNext()) rows[cursor.getInt(0)] = cursor.getString(1)
+        cursor.close()
+        return rows
+    }
+
     private fun schema(database: SQLiteDatabase): List<String> {
         // Sorting by name lets two lists be compared whatever order the tables were created in.
         val cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null)
@@ -33,15 +42,18 @@
         return statements
     }
 
-    /** A file made by an older install: the bookshelf table, with or without column13, holding one row. */
-    private fun oldFile(fileName: String, version: Int, withColumn13: Boolean): SQLiteDatabase {
+    /** A file made by an older install: the bookshelf table, with or without column13, holding [rows] as id to column2. */
+    private fun oldFile(fileName: String, version: Int, withColumn13: Boolean,
+                        rows: Map<Int, String> = mapOf(7 to "kept")): SQLiteDatabase {
         val file = XsApp.context().getDatabasePath(fileName)
         file.parentFile!!.mkdirs()
         val database = SQLiteDatabase.openOrCreateDatabase(file, null)
         database.execSQL("CREATE TABLE ShujiaTable (id INTEGER NOT NULL DEFAULT 0, column2 VARCHAR"
                 + (if (withColumn13) ", column13 INTEGER NOT NULL DEFAULT 0" else "") + ", PRIMARY KEY(id))")
-        // Row id 7 lets the upgrade test check that existing data survives.
-        database.execSQL("INSERT INTO ShujiaTable (id, column2) VALUES (?, ?)", arrayOf<Any>(7, "kept"))
+        // Known ids and texts let the upgrade tests check that existing data survives.
+        for ((id, text) in rows) {
+            database.execSQL("INSERT INTO ShujiaTable (id, column2) VALUES (?, ?)", arrayOf<Any>(id, text))
+        }
         // A version under 14 makes the helper upgrade from it on the next open.
         database.version = version
         return database
@@ -69,12 +81,14 @@
 
     @Test
     fun fileBelowVersion11GetsHistoryAndColumn13() {
+        val rows = mapOf(7 to "kept", 8 to "also kept")
         // Closing first lets the helper open the file itself and see version 10.
-        oldFile("v10.db", 10, withColumn13 = false).close()
+        oldFile("v10.db", 10, withColumn13 = false, rows = rows).close()
 
         val database = DatabaseHelper("v10.db").writableDatabase
         assertEquals(14, database.version)
         assertEquals(12, columns(database, HistoryTable.tableName()).size)
+        assertEquals(rows, shelf(database))
         val cursor = database.rawQuery("SELECT column2, column13 FROM ShujiaTable WHERE id = ?", arrayOf("7"))
         cursor.moveToFirst()
         assertEquals("kept", cursor.getString(0))
@@ -85,15 +99,34 @@
     }
 
     @Test
-    fun fileAtVersion11ReachesVersion14WithNoSchemaChange() {
-        val old = oldFile("v11.db", 11, withColumn13 = true)
-        val before = schema(old)
-        old.close()
+    fun fileAtVersion11OrLaterReachesVersion14WithNoSchemaChange() {
+        for (version in 11..13) {
+            val old = oldFile("v$version.db", version, withColumn13 = true)
+            val before = schema(old)
+            old.close()
 
-        val database = DatabaseHelper("v11.db").writableDatabase
+            val database = DatabaseHelper("v$version.db").writableDatabase
+            assertEquals("from version $version", 14, database.version)
+            // Identical CREATE text for every table shows that the way up to 14 altered no table.
+            assertEquals("from version $version", before, schema(database))
+            // A table dropped and made anew has the same text, so the row is checked as well.
+            assertEquals("from version $version", mapOf(7 to "kept"), shelf(database))
+            database.close()
+        }
+    }
+
+    @Test
+    fun upgradedFileOpensAgainUnchanged() {
+        oldFile("again.db", 10, withColumn13 = false).close()
+        val upgraded = DatabaseHelper("again.db").writableDatabase
+        val before = schema(upgraded)
+        upgraded.close()
+
+        // A fresh helper reads the version from the file, as the next start of the app does.
+        val database = DatabaseHelper("again.db").writableDatabase
         assertEquals(14, database.version)
-        // Identical CREATE text for every table shows that the step from 11 to 14 altered nothing.
         assertEquals(before, schema(database))
+        assertEquals(mapOf(7 to "kept"), shelf(database))
         database.close()
     }
 }
